The logout worker repeats the same pattern over and over. Its result handler fetches the callback, the token and the result separately in each of its three outcome branches, and it repeats the null check every time. The worker body also repeats the "still running, then send" step for success and for error. Please consolidate this so each outcome is a single line, with behaviour unchanged.

Today `handleMessage` casts `msg.obj` to the holder and switches on `msg.what`. Each of the three cases then calls `LogoutResult.getCallback(result)` twice: once for the null check and once for the call. Each case also fetches the token and the result again through the static getters. The error and return-exception cases go further and copy the result into a local only to pass it alongside itself. The same repetition shows up in `run()`. The success path and the catch block each carry their own `if (running)` guard around `uiHandler.obtainMessage(..., result).sendToTarget()`, and only the message code differs between them. Nothing is broken, but every outcome branch is a copy of the others. Adding a case, or changing how one is delivered, means editing several near-identical spots.

In the handler, I fetch the callback once, and a single `if (callback != null)` wraps the switch. Inside it I read the token and the result into locals, so each case becomes one call. The error case passes `(Exception) value` and the return-exception case passes `(returnException) value`. The comment about the same exception going out as both result and ex still holds, so it stays. `super.handleMessage(msg)` stays outside the guard, as it is now, so it still runs for every message that gets past the `isRunning` check. In the worker, a small private method takes the message code, checks `running` and sends the shared holder. Success and error each call it with `successWhat` and `errorWhat`. I name it `postOutcome` rather than `post` so nobody reads it as `Handler.post`.

I considered a map from code to lambda, or giving each outcome its own holder type. Both are heavier than the problem and would change what lands in `msg.obj`. The switch on the three constant codes is fine as it stands; the repetition is only in how each case reaches the callback.

On edge cases, a message with an unknown `what` used to do nothing inside the switch. Now it reads the two holder fields first and still calls nothing, which is harmless. A null callback still means no call at all. The casts still happen at the same point, just before the call. If the error code ever carried a non-exception result, the same `ClassCastException` would still surface. The `running` checks keep their order relative to the logout call, and no constant or message code changes. The two callers construct the thread with a token string and never see a callback, so nothing changes for them. A test should pin down that a success message calls `onResult(token, null)`. It should also check that an error message calls `onError(token, ex, ex)` with the same instance twice.

For example, when `logout("abc")` returns normally, the current code sends code 0 with the holder's result still null, and the callback receives `onResult("abc", null)`. The new code does exactly the same through `postOutcome(successWhat)`. When logout throws an IOException e, both versions store e in the holder, send code 99999999, and call `onError("abc", e, e)`.

@@ -93,29 +93,26 @@
             }
 
             LogoutResult result = (LogoutResult) msg.obj;
-            switch (msg.what) {
+            LogoutCallback callback = LogoutResult.getCallback(result);
+            if (callback != null) {
+                Object data = LogoutResult.getData(result);
+                Object value = LogoutResult.getResult(result);
+                switch (msg.what) {
 
-                case successWhat:
-                    if (LogoutResult.getCallback(result) != null) {
-                        LogoutResult.getCallback(result).onResult(LogoutResult.getData(result), LogoutResult.getResult(result));
-                    }
-                    break;
+                    case successWhat:
+                        callback.onResult(data, value);
+                        break;
 
-                case errorWhat:
-                    if (LogoutResult.getCallback(result) != null) {
+                    case errorWhat:
                         // The same exception is passed both as result and as ex.
-                        Exception ex = (Exception) LogoutResult.getResult(result);
-                        LogoutResult.getCallback(result).onError(LogoutResult.getData(result), LogoutResult.getResult(result), ex);
-                    }
-                    break;
+                        callback.onError(data, value, (Exception) value);
+                        break;
 
-                case returnExceptionWhat:
-                    if (LogoutResult.getCallback(result) != null) {
-                        returnException Rex = (returnException) LogoutResult.getResult(result);
-                        LogoutResult.getCallback(result).onReturnException(LogoutResult.getData(result), LogoutResult.getResult(result), Rex);
-                    }
-                    break;
+                    case returnExceptionWhat:
+                        callback.onReturnException(data, value, (returnException) value);
+                        break;
 
+                }
             }
 
             super.handleMessage(msg);
@@ -150,17 +147,23 @@
             // Success is posted as soon as logout returns, and the holder's result is still null
             // at that point.
             ApiGatewayImpl.getInstance().logout(tempToken);
-            if (running) {
-                uiHandler.obtainMessage(successWhat, result).sendToTarget();
-            }
+            postOutcome(successWhat);
         } catch (Exception ex) {
             // Every exception thrown by the logout call ends up here and is reported with the
             // error code.
             LogoutResult.setResult(result, ex);
 
-            if (running) {
-                uiHandler.obtainMessage(errorWhat, result).sendToTarget();
-            }
+            postOutcome(errorWhat);
+        }
+    }
+
+    /**
+     * Sends the shared holder to uiHandler under the given code, unless the thread has stopped
+     * running.
+     */
+    private void postOutcome(int what) {
+        if (running) {
+            uiHandler.obtainMessage(what, result).sendToTarget();
         }
     }
 
